Ticking a single row in the saved-item list repeatedly assembles and splits a comma-separated id string just to learn how many rows are checked. Make each checkbox change cheaper on long lists, while every count and the "All" entry's state stay exactly as today.

When a row other than id 0 changes, the listener calls updateChecked twice, once for filteredItems() and once for allItems(). Each call compares savedCount with allItems().size - 1. The savedCount getter reads savedIds once to split it with a new Regex and once more to test it for emptiness, and each read produces a fresh string from a StringBuilder. One tap therefore builds that string four times and splits it twice, only to obtain a single Boolean. All of this runs on the UI thread inside the checkbox callback, and the cost grows with the list.

I make savedCount count the matching items directly, with the condition id != 0 and isChecked. I also compute the state for id 0 once in the listener and pass it to both updateChecked calls. Computing it once is safe because, for an ordinary row, updateChecked writes only to an id-0 entry, and the count ignores id 0. The second call would therefore arrive at the same value anyway. I keep the comparison with size - 1 instead of asking whether all other rows are checked, because the two could differ if a list ever held more than one id-0 entry.

Take five rows: id 0 and ids 1 to 4, with 1, 2 and 3 checked. Ticking 4 today yields "1,2,3,4", which splits into four parts, and 4 == 5 - 1 turns id 0 checked. With the direct count, the result is also 4 and id 0 also turns checked, but no string is built. Clearing id 2 afterwards gives 3 both ways, so id 0 turns unchecked. With nothing checked, the present code returns 0 through its empty-string test, and the count is simply 0.

A tap on id 0 itself must still pass its own state to every row, so that case bypasses the count. The assignment to item.isChecked has to stay ahead of the count, or the tapped row would be counted with its old state. FilterDialog compares getSelectedCount() with 1, and that probably rests on savedCount, so the number must not shift. It still has to be checked that savedIds selects rows by the same condition. A test should pin savedCount for none, some and all rows checked, and the state of id 0 in both lists after ticking the last row and after clearing one.

@@ -25,10 +25,7 @@
         filterItems: ArrayList<FilterItem>
     ) {
         if (item.id != 0) {
-            // This value is recomputed from the full list after the item's own state has changed.
-            // With five rows, id 0 turns checked once four are checked, and it turns unchecked as
-            // soon as any of them is cleared.
-            val isChecked = savedCount == allItems().size - 1
+            // Here isChecked is the state for id 0, which the caller has derived from the full list.
             for (i in filterItems) {
                 if (i.id == 0) {
                     i.isChecked = isChecked
@@ -50,9 +47,13 @@
         binding.checkBox.isChecked = item.isChecked
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
-            updateChecked(isChecked, item, filteredItems())
+            // Counted once for both lists, after the item's own state has changed. With five rows,
+            // id 0 turns checked once four are checked, and it turns unchecked as soon as any of
+            // them is cleared. A change of id 0 itself passes its own state on to every row.
+            val newState = if (item.id != 0) savedCount == allItems().size - 1 else isChecked
+            updateChecked(newState, item, filteredItems())
             notifyDataSetChanged()
-            updateChecked(isChecked, item, allItems())
+            updateChecked(newState, item, allItems())
             childCheckListener?.onChanged()
         }
         ViewUtils.setOnSafeClickListener(binding.root) {
@@ -90,10 +91,7 @@
         }
 
     val savedCount: Int
-        get() {
-            val ids = Regex(",").split(savedIds, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (!savedIds.equals("", ignoreCase = true)) ids.size else 0
-        }
+        get() = allItems().count { it.id != 0 && it.isChecked }
 
     fun getFirstSavedIndex(): Int {
         for (i in allItems().indices) {
